The preferred list jumps back to the top every time it reloads. A user who scrolls down, deletes an entry or pulls to refresh ends up at the first row again and has to find their place. Rotating the screen has the same effect, because the activity is rebuilt and reloads from scratch. The list should come back where the user left it after a refresh, after a deletion and across a configuration change. If the new results are shorter than the old position, the list should stop at the last entry instead of failing.

Right now `showPreferred` builds a fresh `PreferredAdapter` for every non-empty reply and hands it to `list.setAdapter`. The comment above it says so. Setting a new adapter on a `ListView` resets its scroll state, so after each load the first row is at the top. Loads happen often: once from `setupListeners` when the views are bound, on every pull-to-refresh through `onRefresh`, and after every deletion, because the adapter calls `loadPreferred` again. The deletion case is the worst. Someone clearing entries far down the list loses their place on every single delete.

The rotation case has a separate cause. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle. Nothing is written in `onSaveInstanceState`, so a rebuilt activity has no idea where the old one was scrolled. It starts at row 0 once `loadPreferred` answers.

Another option is to stop rebuilding the adapter and update the old one's data in place, which is what the comment hints at. That would fix the refresh and delete cases. But it means changing the adapter's contract, which is defined and used outside this activity, and it still does nothing for rotation, where there is no old adapter. Carrying the position across by hand stays inside this activity and covers all three paths the same way. So I capture the position just before the adapter is swapped and put it back right after.

The position I keep is a pair: the index from `getFirstVisiblePosition()` and the pixel offset of the first visible child. Keeping only the index would snap the list so a partly visible row sits flush at the top, which still looks like a jump. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. If there is no child yet, the offset falls back to 0.

The state sits in two fields, `pendingFirstPosition` and `pendingTopOffset`, where -1 means there is nothing to restore. `rememberScrollPosition` fills them only when the list actually has an adapter and is visible. The visibility check matters. When the last reply was empty, the list is `GONE` but still holds its stale adapter, and its old child positions mean nothing. `restoreScrollPosition` applies the pending values once and then clears them, so a later load that captures nothing cannot reapply an old position.

Shrinking data is the main edge case. If the user was at index 12 and deletions or a refresh bring the list down to 5 entries, `setSelectionFromTop(12, ...)` would point past the end. So the index is clamped to `count - 1`, and when clamping happens the offset drops to 0, because the old offset belonged to a different row. When a reply is empty, the list is hidden and any pending position is cleared. A later non-empty load should then start at the top rather than at some earlier position.

For rotation, `onSaveInstanceState` calls `rememberScrollPosition` and writes both values into the bundle under two private keys. `onCreate` reads them back with defaults of -1 and 0. After recreation the new list has no adapter yet, so the capture in `showPreferred` is skipped. The bundle values survive until the first reply arrives and are applied then. If the activity is saved again before that reply comes, the guard in `rememberScrollPosition` leaves the pending values alone and they are written again unchanged, so a double rotation does not lose the position. The generated subclass probably adds its own handling around `onCreate`. Since both of my overrides call `super` first, they should sit fine beneath it, though that is worth checking on a device.

A worked example. The list has 30 entries and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's top edge and no padding. They delete one entry. Today the reply with 29 entries goes to `showPreferred` and the list shows row 0 at offset 0. With the change, the capture records position 12 and offset -40. The new adapter is set, and `setSelectionFromTop(12, -40)` puts the same part of the list back on screen. In a second case the reply holds only 5 entries. The clamp picks index 4 with offset 0, so the last entry is shown and nothing points outside the data.

Nothing else changes for callers. `showPreferred(JSONArray)` keeps its signature and its `@UiThread` annotation, so `PreferredLoadCallback` calls it exactly as before. `loadPreferred`, `getLogTag` and the other public methods are untouched. The refresh spinner is still stopped in both branches, and the empty view and list visibility toggle as they do now. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported and every method I use belongs to them.

A test should pin down a few behaviours. After loading, scrolling and calling `showPreferred` again with an array of the same length, the first visible position is unchanged. A shorter array clamps to the last index. An empty array followed by a non-empty one starts at row 0. Recreating the activity with a saved bundle restores the saved position once the first reply is shown.

@@ -35,6 +35,13 @@
     @ViewById
     TextView emptyView;
 
+    private static final String STATE_FIRST_POSITION = "preferredFirstPosition";
+    private static final String STATE_TOP_OFFSET = "preferredTopOffset";
+
+    // Scroll position to put back once the next adapter is set; -1 means there is none.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
+
     @Override
     public String getLogTag() {
         return "PreferredActivity";
@@ -42,14 +49,19 @@
 
     @UiThread
     public void showPreferred(JSONArray preferred) {
-        // A new adapter is built on every load rather than the old one being updated.
+        // A new adapter is built on every load rather than the old one being updated, so the
+        // scroll position is carried over to the new adapter by hand.
         if (preferred.length() > 0) {
+            rememberScrollPosition();
             emptyView.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             PreferredAdapter adapter = new PreferredAdapter(this, this, preferred);
             list.setAdapter(adapter);
+            restoreScrollPosition(preferred.length());
             refreshLayout.setRefreshing(false);
         } else {
+            pendingFirstPosition = -1;
+            pendingTopOffset = 0;
             list.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
@@ -84,6 +96,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     @AfterViews
@@ -100,4 +124,29 @@
         String url = "/api/v1/user/prefer/";
         sendRequest("get", url, new PreferredLoadCallback(this));
     }
+
+    private void rememberScrollPosition() {
+        // Only a shown list with an adapter has a position worth keeping; otherwise any pending
+        // position (for example one restored from saved state) is left as it is.
+        if (list == null || list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        if (pendingFirstPosition >= count) {
+            // The list shrank past the old position: stop at the last entry.
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
+    }
 }
